Errors under the username and password inputs on the login screen get out of step with what the user has entered. Submitting an invalid username that was never edited fails with no error under the field. An error under the password input stays while a new password is typed, and can remain next to a later username error. Surrounding spaces also count while typing, but not on submit.

Failed username checks should be visible, both checks should agree, and old errors should go once the user types a new password, another error replaces them, or a new attempt with typed credentials passes the username check.

Errors about the two inputs are decided in three places: the live username check in the text watcher, the username check in validatePaidUserCredentials, and the startup-mode message in showLoginErrorInAppStartupMode. Each was written on its own terms. The watcher sets and clears the username error, the submit check sets nothing, and the startup-mode method sets one error and never clears any. The symptoms all come from that lack of a shared rule.

The most serious case is the submit check. When there are no tokens to validate, validatePaidUserCredentials trims the username, passes it to isUsernameValid and, on a negative answer, calls only callback.fail(). Nothing there touches m_usernameInputLayout. The code relies on the watcher having already marked the field, but the watcher runs only from afterTextChanged. If the user opens the screen and submits without touching the username, no edit has happened and no error is set.

Take an empty username and a callback whose tokensToValidate() returns null. The size falls back to 0, so usernameRequired is true and the trimmed text is an empty string, which isUsernameValid probably rejects. Today the outcome is callback.fail() and an unmarked field. What fail() does in the UI still has to be checked, but this method gives no reason under the input. With the new code, the username layout shows INVALID_ENTRY first, and then callback.fail() runs as before.

The second mismatch is trimming. The watcher hands the raw Editable to isUsernameValid, while the submit path hands it the trimmed text. For the entry "trader1 " with a trailing space, the submit check sees "trader1" and the watcher sees the space as well. If isUsernameValid rejects whitespace, which I have to infer, the user reads INVALID_ENTRY under a name that the submit check accepts. Keyboards often add a trailing space after a suggestion, so this entry is easy to produce.

I want one function to answer the question "what error does this username deserve", and both paths to ask it. usernameEntryError trims the text, calls isUsernameValid and returns either null or the INVALID_ENTRY string. The watcher assigns the result directly, so null clears the error just as setError(null) does now. The submit path uses the same result to decide whether to stop. I prefer trimming in the watcher to dropping the trim on submit, because dropping it could reject entries that are accepted today.

The third problem is the password side. showLoginErrorInAppStartupMode puts every error that is not username related under m_userpasswdInputLayout, and the only watcher here is on the username field. So a message about a rejected password stays red while the user types the replacement. The password input needs a watcher too. I can reach its field through the editText property of TextInputLayout, which avoids assuming the name of a base-class member and is harmless if the layout is missing.

That watcher needs one precaution. showLoginErrorInAppStartupMode runs afterErrorDismiss synchronously, straight after the error is set. If that Runnable empties the password field, which is a common thing to do after a failed login, a watcher that clears on any change would wipe the message before anyone reads it. I therefore clear the error only when the new text is not empty. The cost is small: a user who deletes the password by hand keeps seeing the old message until the next character is typed.

The startup-mode method also leaves errors behind across attempts. Suppose the first attempt fails with a password message and the second with a username message, with the password left alone in between. Today the second call sets only the username layout, so both inputs are marked, although the first message belongs to an attempt that is over. With the new code, the second call clears the password layout and sets the username layout, so exactly one input carries an error.

For this I add showInputError, which clears whichever of the two layouts is not the target and then sets the target. I considered clearing both and then setting one, which is shorter. However, when the same field fails twice, that hides and re-shows its error and may cause a visible flicker from the layout's caption animation. Comparing by identity avoids that. The submit check uses the same helper, so a bad username on submit also removes an old password message.

A new attempt should not start under old messages either. Once the typed username passes, validatePaidUserCredentials calls clearInputErrors before handing off to the base class. The order matters: if the base implementation reports something on these inputs, it does so after the clearing and its message survives. I do not clear in the token case. No typed credentials are being submitted there, and such an attempt might be started by something other than the user, so removing a message the user has not acted on would be wrong.

Restructuring the submit method also removes the nullable userName and its !! operator, together with the comment that has to justify it. The decision stays the same: with tokens present the username is not checked, with no tokens and an invalid name the method fails and returns, and otherwise the base class receives the same callback and isPaidUserLogin. An early return reads better than the present if and else now that the failing branch does two things and the passing branch has a step of its own.

Some edges are worth accepting knowingly. A server message under the username still disappears as soon as the name is edited to something valid, as it does today. A password message does not react to edits of the username, but goes when the next attempt passes the username check. If a token attempt ends in a password message while the username field holds an invalid entry, its INVALID_ENTRY mark is cleared, and the next edit or typed submission brings it back. When an activity is recreated, refilling the password field probably counts as an edit and drops the message.

Compatibility is not a concern for the callers I know of. Two activities construct this class with themselves as the provider, and one subclass passes its provider through and overrides onLoginClick. The constructor and the signatures of validatePaidUserCredentials and showLoginErrorInAppStartupMode stay as they are, and the helpers are private. afterErrorDismiss still runs after the error is set. The comments that describe a single watcher have to be corrected, since there are now two.

A test should pin down the submit path first: with no tokens and an untouched empty username, the username layout has the INVALID_ENTRY text and fail() is called once. It should then check that "trader1 " gets the same answer while typing as on submit. For the startup-mode method, a password error followed by a username error should leave only the second. Finally, typing a character into the password field should clear its error, while setting that field to an empty string from afterErrorDismiss should leave the error in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen logic for simulated-trading builds on top of BaseLoginActLogic. The
  * constructor marks the watermark, applies startup-mode customisation of hints and labels, finds
- * the two input layouts and wires live username checking, in that order. Credential validation
- * adds a username check before handing off to the base class, while login taps go straight to the
- * provider's paid-login path. The activity forwards server login errors and startup-mode error
- * messages here, and both end up as TextInputLayout errors or persisted Config state.
+ * the two input layouts and wires live username checking and the clearing of password errors, in
+ * that order. Credential validation adds a username check, reported under the username input,
+ * before handing off to the base class, while login taps go straight to the provider's paid-login
+ * path. The activity forwards server login errors and startup-mode error messages here, and both
+ * end up as TextInputLayout errors or persisted Config state. An error from a login attempt
+ * replaces whatever the two inputs were showing before it.
  */
 package com.lannelor.impact.login
 
@@ -44,7 +46,7 @@
 
     /**
      * The trading-mode and startup-mode setup run before the input layouts are looked up and
-     * before the text watcher is attached.
+     * before the text watchers are attached.
      */
     init {
         setupTradingMode()
@@ -55,13 +57,21 @@
         m_userpasswdInputLayout = provider.findViewById(R.id.edit_password_input_layout)
 
         // Re-checks the username after every edit, so the error appears or clears as the user
-        // types rather than only on submit.
+        // types rather than only on submit. Submitting applies the same check, so the two always
+        // agree on an entry.
         m_userNameField.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (isUsernameValid(s))
-                    m_usernameInputLayout?.setError(null)
-                else
-                    m_usernameInputLayout?.setError(L.getString(R.string.INVALID_ENTRY))
+                m_usernameInputLayout?.error = usernameEntryError(s)
+            }
+        })
+
+        // A password error is about the password that was sent, so it goes once a new one is being
+        // typed. Emptying the field keeps the error: the field may be reset by code right after a
+        // failed login, and the message must outlive that.
+        m_userpasswdInputLayout?.editText?.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotEmpty())
+                    m_userpasswdInputLayout?.error = null
             }
         })
 
@@ -93,19 +103,37 @@
         m_provider.onPaidLoginClick(null)
     }
 
+    /**
+     * Returns the error to show for the given username text, or null when it is acceptable.
+     * Surrounding whitespace is ignored.
+     */
+    private fun usernameEntryError(text: CharSequence): CharSequence? =
+        if (isUsernameValid(text.trim())) null else L.getString(R.string.INVALID_ENTRY)
+
+    /**
+     * Fails with an error under the username input when a username is needed and is not valid.
+     * Otherwise the base class carries on with the validation.
+     */
     override fun validatePaidUserCredentials(
         callback: UserCredentialsValidationCallback, isPaidUserLogin: Boolean
     ) {
         // the username is checked only when there are no tokens to validate
         val usernameRequired = (callback.tokensToValidate()?.size ?: 0) <= 0
-        val userName = if (usernameRequired) m_userNameField.text.trim() else null
-
-        // The !! holds because userName is only null when usernameRequired is false, which
-        // short-circuits this branch.
-        if (usernameRequired && !isUsernameValid(userName!!)) {
-            callback.fail()
-        } else
-            super.validatePaidUserCredentials(callback, isPaidUserLogin)
+        if (usernameRequired) {
+            val usernameError = usernameEntryError(m_userNameField.text)
+            if (usernameError != null) {
+                // The text watcher never runs for a field that was not edited, so the error has to
+                // be set here too.
+                showInputError(m_usernameInputLayout, usernameError)
+                callback.fail()
+                return
+            }
+
+            // Typed credentials are about to be tried again, so errors from the last attempt go.
+            clearInputErrors()
+        }
+
+        super.validatePaidUserCredentials(callback, isPaidUserLogin)
     }
 
     fun onLoginError(reason: BaseError) {
@@ -124,13 +152,35 @@
         startupMode: AppStartupParamsMgr.StartupMode
     ) {
         // The startup mode decides which field owns the error: username errors go under the
-        // username input, everything else under the password input.
+        // username input, everything else under the password input. The input that does not own
+        // the error is cleared.
         val userNameRelatedError = startupMode.userNameRelatedError(error)
-        (if (userNameRelatedError) m_usernameInputLayout
-        else m_userpasswdInputLayout)?.error = Html.fromHtml(startupMode.loginErrorMsg(error))
+        showInputError(
+            if (userNameRelatedError) m_usernameInputLayout else m_userpasswdInputLayout,
+            Html.fromHtml(startupMode.loginErrorMsg(error))
+        )
 
         // Runs right after the error text is set, synchronously, not on a later dismissal.
         afterErrorDismiss?.run()
+    }
+
+    /**
+     * Shows the message under the given input and clears the other one, so that only the latest
+     * error is on screen. The given input is not cleared first, which would make its error flicker
+     * when the same input fails twice in a row.
+     */
+    private fun showInputError(inputLayout: TextInputLayout?, message: CharSequence?) {
+        if (inputLayout !== m_usernameInputLayout)
+            m_usernameInputLayout?.error = null
+        if (inputLayout !== m_userpasswdInputLayout)
+            m_userpasswdInputLayout?.error = null
+
+        inputLayout?.error = message
+    }
+
+    private fun clearInputErrors() {
+        m_usernameInputLayout?.error = null
+        m_userpasswdInputLayout?.error = null
     }
 
     fun setupStartupMode() {
